The detail styler always writes the highlight color to ResId.Z and then overwrites it with the hint color a few steps later. The highlight color is fetched from the config but never survives, so a detail view can never look highlighted.

Callers need a way to mark the view as highlighted so that ResId.Z keeps the highlight color. When that state changes, they need to refresh just that one attribute without rerunning every step. Views that are never marked must still be styled exactly as today.

Today applyStyles runs eleven private steps behind a single guard. It does nothing when the styler is disabled or the view is hidden. Two of those steps target the same attribute. applyIndicatorStyles reads highlightColor and calls setColorAttr on ResId.Z. applyShadowStyles is the last step; it reads hintColor and calls setColorAttr on ResId.Z again. The in-line comment says this openly: the indicator step sets Z to the highlight color and the shadow step later sets it to the hint color. Because the shadow step always runs last, the first write is always overwritten.

That is the gap. The class keeps a highlightColor field and reads it in the constructor, yet the value it produces never lasts past a single call to applyStyles. There is no state or argument that could let it win. A list that wants to show one row as selected or active has no way to ask for that. It would have to write ResId.Z itself after the styler runs, which defeats the point of having the styler own this view's attributes.

The fix I want is a highlight state on the styler. The state decides whether the final hint color write to ResId.Z happens. When the view is not highlighted, everything runs exactly as now and Z ends on the hint color. When it is highlighted, the shadow step is skipped, so the earlier indicator write stays. I keep the state in a plain boolean field, highlighted, which defaults to false. Because of that default, the existing caller keeps getting today's result: it builds a DetailStyler from the style config and the view, then calls applyStyles() with no arguments.

I considered two other ways. One is to reorder the steps so the indicator step runs after the shadow step. That only flips which color always wins, and it would change the output for every existing view. The other is to put the condition inside applyShadowStyles itself. I prefer to keep the private steps unconditional, each one a single write. The check on highlighted then sits in applyStyles, where the order of steps is already decided and documented. It also means the refresh path below can call the two steps directly without fighting a hidden condition.

The public surface grows in three small ways. setHighlighted and isHighlighted store and report the state. setHighlighted writes nothing on its own, so a caller can set it before or after applying styles without side effects. An overload, applyStyles(boolean), sets the state and then delegates to the no-argument applyStyles. This suits an adapter that knows at bind time whether the row is highlighted. The existing no-argument applyStyles keeps its name and signature, so nothing that calls it breaks.

Third, there is a method that rewrites only ResId.Z for the current state: applyHighlightState. Toggling highlight on a bound view should not mean rewriting f3, I2, H2, the V2 to Y2 values and j1 all over again just to change one color. This method runs under the same guard as applyStyles, so a disabled styler or hidden view still gets no writes. It calls applyIndicatorStyles when highlighted and applyShadowStyles otherwise. So it writes exactly one color, and that color is the one a full applyStyles would leave on Z in the same state.

I want to check that equivalence carefully, since it is the promise the refresh method makes. Under a full pass with highlighted false, Z receives the highlight color and then the hint color, so it ends on the hint color. applyHighlightState with highlighted false writes the hint color once. With highlighted true, the full pass writes the highlight color and then skips the shadow step. applyHighlightState writes the highlight color once. The final value matches in both states. The only difference is the number of writes, which should not matter for an attribute setter. That still has to be checked in BaseStyler, but it is probably a plain store.

Here is an example with two assumed colors. Say highlightColor gives 0xFF2196F3 and hintColor gives 0xFF9E9E9E. Under the present lines, one applyStyles call sets Z to 0xFF2196F3 and then to 0xFF9E9E9E, and it ends there every time. Under the new lines with the default state, the result is identical: 0xFF2196F3 and then 0xFF9E9E9E. After applyStyles(true), Z is written once with 0xFF2196F3 and stays there. If the caller then calls setHighlighted(false) and applyHighlightState(), Z gets 0xFF9E9E9E and no other attribute is touched.

The other double writes are not affected. f3 and I2 still get a flag and then a value from their button styles, in the same order. H2 still gets its index in applyProgressStyles before applyBadgeStyles gives it a value, and j1 is still written once with the accent color. Only the last line of applyStyles gains a condition. The steps before it run in the same order as before, so the flags, values and index end up exactly where they do today.

There are some edge cases. If the view is hidden or the styler disabled, applyStyles(true) still records the state and then returns without writing. A later call to either apply method, once the guard lets it through, then honours that stored state. That seems right: the state describes the view and is not tied to a particular write. The state also lives on the styler instance. The caller builds a new styler per bind, so highlight state does not leak between rows, though an adapter that reused a styler would need to reset it.

Several comments become wrong and need mending. The file header says Z gets two different colors and the step order decides which write comes last. That is still true, but it should now mention that a highlighted view skips the final hint write and that Z can be refreshed alone. The in-line comment in applyStyles says applyShadowStyles later sets Z to the hint color, which is now conditional, so it has to say "unless the view is highlighted". I also add short doc comments on the indicator and shadow steps, saying when each one's color is final, and on the new public methods.

A test should pin down four things. First, the default path: a fresh styler's applyStyles leaves Z at the hint color and writes everything else as before. Second, applyStyles(true) leaves Z at the highlight color with all other attributes unchanged. Third, applyHighlightState after toggling writes only Z, with the color matching a full pass in that state. Fourth, nothing at all is written through either path when the styler is disabled or the view hidden.

@@ -3,7 +3,8 @@
  * colors, flags, values and an index to resource ids using eight style objects cached from the
  * config. Several ids get two writes from one style object, a flag or index plus a value, and
  * ResId.Z gets two different colors, so the step order in applyStyles decides which write comes
- * last.
+ * last. A view marked as highlighted skips the final hint color write, so ResId.Z keeps the
+ * highlight color; ResId.Z alone can also be refreshed after the highlight state changes.
  */
 package ui.styler;
 
@@ -33,6 +34,7 @@
     private final ButtonStyle subtitleButtonStyle;
     @NonNull
     private final ButtonStyle captionButtonStyle;
+    private boolean highlighted;
 
     public DetailStyler(@NonNull StyleConfig config, @NonNull View view) {
         super(config, view);
@@ -46,6 +48,46 @@
         captionButtonStyle = config.getCaptionStyle();
     }
 
+    /**
+     * Marks the view as highlighted or not. A highlighted view keeps the highlight color on
+     * ResId.Z; otherwise the hint color written last wins. Nothing is written here; the state
+     * takes effect on the next call to applyStyles or applyHighlightState.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Rewrites only ResId.Z for the current highlight state, leaving every other attribute as the
+     * last applyStyles call set it. The color written is the one a full applyStyles would leave.
+     */
+    public void applyHighlightState() {
+        if (!isEnabled() || isHidden()) return;
+
+        if (highlighted) {
+            applyIndicatorStyles();
+        } else {
+            applyShadowStyles();
+        }
+    }
+
+    /**
+     * Sets the highlight state and then runs every styling step, for callers that know the state
+     * when they bind the view.
+     */
+    public void applyStyles(boolean highlighted) {
+        setHighlighted(highlighted);
+        applyStyles();
+    }
+
+    /**
+     * Runs every styling step. ResId.Z ends with the hint color unless the view is highlighted,
+     * in which case it keeps the highlight color.
+     */
     public void applyStyles() {
         if (!isEnabled() || isHidden()) return;
 
@@ -57,15 +99,17 @@
         applyOutlineColors();
         applyTextStyles();
         applySpacingStyles();
-        // This step sets Z to the highlight color; applyShadowStyles later sets Z to the hint
-        // color.
+        // This step sets Z to the highlight color; unless the view is highlighted,
+        // applyShadowStyles later sets Z to the hint color.
         applyIndicatorStyles();
         // H2 gets its index from the caption style's outline color here, before applyBadgeStyles
         // gives it a value from the caption text color.
         applyProgressStyles();
         applyBadgeStyles();
         applyCornerStyles();
-        applyShadowStyles();
+        if (!highlighted) {
+            applyShadowStyles();
+        }
     }
 
     private void applyBadgeStyles() {
@@ -78,6 +122,10 @@
         setColorAttr(ResId.j1, color);
     }
 
+    /**
+     * Writes the hint color to ResId.Z. It is the final Z color only for a view that is not
+     * highlighted.
+     */
     private void applyShadowStyles() {
         int color = hintColor.getColor();
         setColorAttr(ResId.Z, color);
@@ -118,6 +166,9 @@
         setValueAttr(ResId.Y2, progress);
     }
 
+    /**
+     * Writes the highlight color to ResId.Z. It is the final Z color only for a highlighted view.
+     */
     private void applyIndicatorStyles() {
         int color = highlightColor.getColor();
         setColorAttr(ResId.Z, color);
